The record list on the balance and commission screen gets confused when replies come back out of order or empty. A load-more reply that arrives after a pull-to-refresh, or after returning to the screen, can wipe the fresh first page or be appended to it. An empty page at the end of the records still advances the page counter, so later load-mores skip pages. A missing or unknown flag leaves the refresh and load-more indicators spinning forever. The list should always match the latest reload, stop cleanly at the end, and settle on the empty view when there is nothing to fetch.

Today doInterface sends the page number p with each record request, and every callback calls mAdapter.setData(model.getList()) and then stops both indicators. setData decides whether to clear or append by reading p at the moment the reply arrives. The comment in the flag "2" callback already admits this. The request and the decision are taken at different times, and nothing ties a reply to the request that produced it.

That gap matters whenever two requests overlap. Suppose ten rows are showing, the user starts a load-more, so p becomes 2 and page "2" is requested, and then pulls to refresh before that reply lands, so p is back to 1 and page "1" is requested. If the page-1 reply arrives first, the list is replaced with the ten fresh rows. When the late page-2 reply arrives, setData still sees p == 1, so it clears the list again and leaves only page 2's rows on screen. onResume has the same problem, because it also resets p to 1 and reloads while an older load-more may still be in flight. The reverse order is wrong too. If a page-1 reply is slow and a load-more raises p to 2 first, the page-1 rows get appended to the old list and show up twice.

I want two things. First, a reply should be placed by the page it asked for, not by whatever p is now. Second, a reply that belongs to a load that has since been restarted from page 1 should be dropped. For the first, I capture p in a final local page before the request and pass it through. setData gains a page parameter and clears only when that page is 1. For the second, I keep a counter mLoadGeneration that doInterface raises whenever it is about to request page 1, and each request also captures the generation it was sent under. Raising it inside doInterface rather than in onRefresh and onResume separately keeps every page-1 reload covered, including any future caller, and keeps those methods as they are.

I considered simply dropping any reply whose page differs from the current p, but that breaks the slow page-1 case described above. The page-1 reply would be thrown away and the list would keep its stale rows with page 2 appended. Comparing generations instead lets page 1 and page 2 of the same load both count, each placed by its own page number, while anything from before the latest page-1 request is ignored.

The callbacks of all four flags now make one call to a private helper, onRecordsLoaded(generation, page, model). It returns at once for a stale generation, leaving the indicators alone, because the newer page-1 request is still running and its own reply will stop them. Otherwise it stops both indicators, as the callbacks do now, and hands the list to setData. Keeping this in one place means the four branches cannot drift apart, and each anonymous listener shrinks to one line.

The second edge case is the end of the records. When a load-more returns no rows, nothing is appended, which is correct, but p stays raised. After one empty reply at p=2, the next load-more asks for page "3". If rows have been added on the server in the meantime, page 2 is skipped for good, and each further pull at the bottom keeps climbing. In the helper, an empty or missing list for any page above 1 now sets p back to page - 1, as long as p still equals that page, and returns without calling setData. With ten rows on one page, a load-more asks for "2", gets nothing, and p returns to 1, so the next load-more asks for "2" again instead of "3". A page-1 reply with no rows still goes through setData, which clears the list and shows null_tv, just as today.

A reply without data needs the same care. The callbacks today call model.getList() directly, so a reply with no data fails there, and a null list fails inside addAll. I treat a missing model or list as an empty page. On page 1 that empties the list and shows null_tv, and on a later page it counts as the end of the records. setData also skips addAll for a null list, so it is safe even when called from elsewhere.

The third case is the flag. doInterface has no branch for a missing or unknown flag, and its own javadoc says the indicators are then never stopped. Pulling to refresh on such a screen leaves the spinner up indefinitely, and load-more keeps raising p. I add a final else that resets p to 1, stops both indicators and calls setData(1, ...) with an empty ArrayList, so the empty view shows. This is a visible change for that case, and the javadoc says so.

SwipeAdapter is public and setData(List) is public, so I keep that signature and let it delegate to setData(p, list). Any outside caller gets the same p-based behaviour as before, with the null tolerance on top. The comments on mListBeen, on setData and on doInterface describe clearing "while p is 1" and indicators that are never stopped, and those become false, so I rewrite them. The comment in the flag "2" callback that explains the old timing goes away with the old call.

One overlap is still not covered. If a page-2 reply of the current generation lands before its own page-1 reply, the page-1 reply still replaces the list and page 2's rows are lost until the next load-more. That needs a load-more to fire while the first page of a reload is still loading, which the swipe layout probably prevents by not offering load-more during a refresh. I leave it rather than add request queuing.

A test should pin down these cases. Run onRefresh with the generation set up so that a page-2 reply is delivered after it, and check that the adapter keeps the page-1 rows and getItemCount does not change. An empty reply after onLoadMore should leave p at its previous value, so a second onLoadMore sends "2" again. An activity started without a flag should have both indicators stopped after onRefresh and null_tv visible. The existing tests that call onRefresh and onLoadMore on the commission screen keep compiling, because neither signature changes.

@@ -110,6 +110,12 @@
      */
     private int p = 1;
 
+    /**
+     * Raised each time doInterface asks for page 1. Replies to requests sent under an earlier
+     * value are dropped, so a slow page from before a reload cannot land in the reloaded list.
+     */
+    private int mLoadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,21 +362,22 @@
     /**
      * Fetches page p of records for the current flag. Flags "2"/"3" request balance or integral
      * records by shop id, and flags "4"/"5" request them by member id. Every callback hands the
-     * list to setData, then stops both the load-more and refresh indicators. Any other flag sends
-     * no request, so the indicators are never stopped from here.
+     * reply to onRecordsLoaded with the page and generation it was requested for. Any other flag
+     * sends no request; it stops both indicators at once and shows the empty list.
      */
     private void doInterface() {
+        if (p == 1) {
+            mLoadGeneration++;
+        }
+        final int page = p;
+        final int generation = mLoadGeneration;
         if (TextUtils.equals("2", getIntent().getStringExtra("flag"))) {
             //余额明细
             mFinanceInterface.balanceRecord(DataSet.getInstance().getUser().getShop_id(), String.valueOf(p),
                     new FinanceInterface.OnRequestFinishedLisenter() {
                         @Override
                         public void balanceRecordFinished(BalanceRecordModel model) {
-                            // setData reads p when the reply arrives, not when the request was
-                            // sent. A page-1 reply replaces the rows and any later page appends.
-                            mAdapter.setData(model.getList());
-                            swipe.stopLoadMore();
-                            swipe.stopRefreshing();
+                            onRecordsLoaded(generation, page, model);
                         }
                     });
         } else if (TextUtils.equals("3", getIntent().getStringExtra("flag"))) {
@@ -379,9 +386,7 @@
                     new FinanceInterface.OnRequestFinishedLisenter3() {
                         @Override
                         public void integralRecordsFinished(BalanceRecordModel model) {
-                            mAdapter.setData(model.getList());
-                            swipe.stopLoadMore();
-                            swipe.stopRefreshing();
+                            onRecordsLoaded(generation, page, model);
                         }
                     });
         } else if (TextUtils.equals("4", getIntent().getStringExtra("flag"))) {
@@ -390,9 +395,7 @@
             mCenterInterface.balanceRecord(DataSet.getInstance().getUser().getM_id(), String.valueOf(p), new center.OnRequestFinishedLisenter() {
                 @Override
                 public void balanceRecordFinished(BalanceRecordModel model) {
-                    mAdapter.setData(model.getList());
-                    swipe.stopLoadMore();
-                    swipe.stopRefreshing();
+                    onRecordsLoaded(generation, page, model);
                 }
             });
 
@@ -402,12 +405,39 @@
                     new center.OnRequestFinishedLisenter3() {
                         @Override
                         public void integralRecordsFinished(BalanceRecordModel model) {
-                            mAdapter.setData(model.getList());
-                            swipe.stopLoadMore();
-                            swipe.stopRefreshing();
+                            onRecordsLoaded(generation, page, model);
                         }
                     });
-        }
+        } else {
+            // Missing or unknown flag: nothing to fetch, so end any pull or load-more and show
+            // the empty view instead of leaving the indicators spinning.
+            p = 1;
+            swipe.stopLoadMore();
+            swipe.stopRefreshing();
+            mAdapter.setData(1, new ArrayList<BalanceRecordModel.ListBean>());
+        }
+    }
+
+    /**
+     * Handles a reply for the given page and generation. A reply from an earlier generation is
+     * dropped and leaves the indicators to the newer page-1 request. A missing reply counts as an
+     * empty page. An empty page after the first ends the records: nothing is appended and p steps
+     * back, so the next load-more asks for that page again.
+     */
+    private void onRecordsLoaded(int generation, int page, BalanceRecordModel model) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        swipe.stopLoadMore();
+        swipe.stopRefreshing();
+        List<BalanceRecordModel.ListBean> list = model == null ? null : model.getList();
+        if (page > 1 && (list == null || list.isEmpty())) {
+            if (p == page) {
+                p = page - 1;
+            }
+            return;
+        }
+        mAdapter.setData(page, list);
     }
 
     //创建右上角小按钮
@@ -741,20 +771,28 @@
     public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder> {
 
         /**
-         * Grows as pages are appended. It is cleared only when setData runs while p is 1.
+         * Grows as pages are appended. It is cleared only when setData is given page 1.
          */
         private List<BalanceRecordModel.ListBean> mListBeen = new ArrayList<>();
 
         /**
-         * Replaces the rows when p is 1 and appends them otherwise. For example, p=1 with 10 rows
-         * gives 10, then load-more to p=2 with 10 more gives 20. Afterwards it sets null_tv from
-         * the total size and redraws every row.
+         * Same as setData(int, List) for the current page p.
          */
         public void setData(List<BalanceRecordModel.ListBean> listBeen) {
-            if (p == 1) {
+            setData(p, listBeen);
+        }
+
+        /**
+         * Replaces the rows when page is 1 and appends them otherwise, where page is the one the
+         * request asked for. For example, page 1 with 10 rows gives 10, then page 2 with 10 more
+         * gives 20. A null list adds no rows. Afterwards it sets null_tv from the total size and
+         * redraws every row.
+         */
+        public void setData(int page, List<BalanceRecordModel.ListBean> listBeen) {
+            if (page == 1) {
                 mListBeen.clear();
-                mListBeen.addAll(listBeen);
-            } else {
+            }
+            if (listBeen != null) {
                 mListBeen.addAll(listBeen);
             }
 
